When the activity is removed from a goal, the date section disappears but the start and end dates stay on the goal. They can no longer be seen or cancelled, yet they still decide whether saving is allowed and are kept on save. Removing the activity should also drop the goal's dates.

applyPickerResult turns a missing KEY_PICK_PROJECT_ID into a null projectId and writes it straight onto the goal. bindGoal, which runs again through loadProjectAndTask and showProject, shows dateCard only when goal.getProjectId() is not null. So after the project is cleared the date card is gone, but getStartDate and getDueDate are still set. isGoalValid still compares them. Take start 2024-05-10 and due 2024-05-08 with project 5, then a picker result with no project id. Today the dates stay, the date card is hidden and isGoalValid returns false. The save button stays disabled with nothing on screen to explain it or to fix it. With the change the picker result clears both dates. For a non-blank title isGoalValid then returns true and saving works.

I clear the dates where the project is cleared, in applyPickerResult. The other option the code suggests is to make isGoalValid skip the date check when there is no project. That would still save hidden dates onto the goal, and it would change the documented results of isGoalValid, which the editor action listener probably relies on as well. Clearing the dates keeps the goal in step with what the form shows. It uses setStartDate, which bindGoal already calls, and the matching setDueDate on Goal.

There is one more effect. bindGoal gives an unsaved goal today as its start date only while goalViewModel.isNewGoal is true, and it clears the flag on first use. Once the dates are dropped, picking a project again would show "never" for an unsaved goal. So when the goal has no id I set isNewGoal back to true, and the next full bind fills in today again. For a stored goal (id not null) the flag is left alone, so re-picking a project shows both dates as never. I also amend the bindGoal comment about the one-time default, which would otherwise say the default can never come back.

A test should set both dates and a project, deliver a result without a project id, and check that both dates are null and the save button is enabled for a titled goal. Picking a project afterwards on a new goal should show today as the start date.

@@ -319,6 +319,17 @@
         goalViewModel.goal.setProjectId(projectId);
         goalViewModel.goal.setTaskId(taskId);
 
+        // Without a project the date section is hidden, so dates left on the goal could neither be
+        // seen nor cancelled, yet would still decide isGoalValid; they are dropped with the project.
+        if (projectId == null) {
+            goalViewModel.goal.setStartDate(null);
+            goalViewModel.goal.setDueDate(null);
+            // An unsaved goal gets today as its start again once a project is picked.
+            if (goalViewModel.goal.getId() == null) {
+                goalViewModel.isNewGoal = true;
+            }
+        }
+
         loadProjectAndTask(projectId, taskId);
     }
 
@@ -393,7 +404,8 @@
 
                 // One-time default: an unsaved goal gets today as its start date on its first full
                 // bind; clearing the flag keeps it from refilling after the user cancels the start
-                // date.
+                // date. Removing the project in applyPickerResult sets the flag again for an unsaved
+                // goal.
                 if (goalViewModel.goal.getId() == null && goalViewModel.isNewGoal) {
                     goalViewModel.isNewGoal = false;
                     goalViewModel.goal.setStartDate(LocalDate.now());
